Code that holds this coroutine-backed channel cannot find out when the channel closes, or why. A normal result, a failure, an explicit close and a cancellation all end it, yet the only trace is a closed-for-send flag that has to be polled and carries no cause. Let callers register to be told exactly once, with the cause or with none, whichever of these happens first. Anyone who registers after that should be told immediately. A misbehaving observer must not disturb the others or the shutdown. Closes made directly on the underlying channel need not be reported.

Four routes through this class end the delegate. An explicit `close` forwards the cause and returns the delegate's answer. `handleResult` closes it with `null`, `handleClosure` closes it with the failure, and `cancelInternal` cancels it before cancelling the job. None of them leaves anything behind that an outside party can react to. `isClosedForSend` only answers yes or no at the moment it is asked, so a holder who wants to release something tied to the channel has to poll and still does not learn the cause.

Job completion is not a substitute, even if the base class probably offers some way to observe it. The body of a producing coroutine may close the channel early and carry on working, so the channel and the job can end at different times and for different reasons. The event I want is the end of the channel, and this class is the place where the explicit and the lifecycle-driven ends meet.

The useful fact is already in the code: `delegate.close` returns a boolean, and `handleClosure` relies on `false` meaning that the delegate did not take the cause. So `true` identifies the call that actually closed the channel, and that is the one to report. I make `close` record the cause on `true`, then route `handleResult` and `handleClosure` through `close` instead of letting each call the delegate itself. That gives one place that decides, and the value `handleClosure` tests is still exactly what the delegate returned.

Cancellation is different, because the present line uses no result from `delegate.cancel`. Calling `delegate.close(exception)` first, just to obtain a boolean, is tempting, but it would put an extra operation in front of the cancel and might change what receivers observe. I prefer to ask `isClosedForSend` before cancelling and to report the cancellation only if the channel was still open. The delegate then sees the same cancel call as now, and the order of delegate first, job second holds.

That check leaves a narrow race. If another thread closes the delegate between the question and the cancel, both threads try to record, and whichever gets there first decides the cause that is reported. Notification still happens once, since the recorded flag is tested and set under a lock. Removing the race entirely would need the delegate to say who closed it, and the cancel call as used here does not tell us. I accept this, because both causes describe an end that really was requested at that moment.

Take a body that calls `close(null)` and later fails with an `IOException`. Today the first call returns `true` and nobody is told; then `handleClosure` gets `false` from the delegate and, with `handled` false, passes the exception to `ExceptionHandling`. With the new code, a registered listener receives `null` at the first call. The later failure again gets `false`, so it is not reported to listeners as a second end, and it reaches `ExceptionHandling` just as before.

Now take `cancelInternal` with a `CancellationException` on an open channel. Today the delegate and then the job are cancelled and that is all. Afterwards the same two calls run, `wasOpen` is true, and each listener receives that same exception instance. If the channel had been closed normally beforehand, `wasOpen` is false and the listeners keep the `null` they were given earlier, even though the delegate is still cancelled.

I notify after `cancelJob`, not between the two cancellations, so that slow observers do not delay the job's own cancellation. Cancelling the job may run `handleClosure` synchronously, but the delegate should already be closed by then, so its `close` answers `false` and records nothing. The cancellation therefore remains the reported cause.

Listeners run outside the lock. `recordClose` copies the list, clears it and only then calls out, so a listener may register another one or call `close` again without deadlocking. Late registration takes the other branch: once the flag is set, `addCloseListener` calls the listener directly on the calling thread. Reading `closeCause` after leaving the lock is safe, because it is written together with the flag under the same lock and never changes afterwards. Clearing the list also avoids keeping observers reachable from a finished channel.

An observer that throws must not break the shutdown. If the exception escaped, `close` would fail to return its boolean and `handleClosure` could skip its report of an unhandled failure. So each call is wrapped on its own, and whatever is thrown goes to `ExceptionHandling.handleException` with this coroutine's `context`, the same destination `handleClosure` uses for a cause nobody took. The remaining listeners are still called.

There is one limit I state in a comment instead of hiding. `delegate` is a public field, so someone can close it without passing through this class. In that case the later `close` from the lifecycle gets `false`, and I know neither the moment nor the cause. Passing on the lifecycle's own cause would be a guess that could be wrong, so the listeners are simply not called. Making the field private would remove the gap, but other code may read it, so it stays as it is.

A test should pin down all four ends: a normal result and `close(null)` give `null`, while a failure and a cancellation give the very same throwable. It should also check that a close followed by a failure notifies once and still reports the failure, that a cancel after a close adds nothing, that registration after the end calls back at once, and that a throwing listener neither stops the next one nor changes what `close` returns. A registration made on another thread while a callback waits for it is worth a case too, since that is where holding the lock too long would show up.

@@ -3,7 +3,8 @@
  * select, iterator and closed-state call is forwarded to it unchanged. The lifecycle hooks
  * inherited from CoroutineBase act on the same channel. A normal result closes the delegate
  * without a cause, a failure closes it with that cause, and cancellation cancels the delegate
- * before the job itself.
+ * before the job itself. Whichever of these, or an explicit close, ends the channel first is
+ * reported once to the registered close listeners, together with its cause.
  */
 package coroutines.channels;
 
@@ -13,13 +14,26 @@
 import coroutines.ExceptionHandling;
 import coroutines.JobCancelledException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class DelegatingChannel extends CoroutineBase implements ChannelInterface, DuplexChannel {
+    // Receives the cause that ended the channel, or null if it was closed without one.
+    public interface CloseListener {
+        void onClosed(Throwable cause);
+    }
+
+    // Closing this channel directly, not through the coroutine, is not reported to close listeners.
     public final DuplexChannel delegate;
+
+    // also the lock for closeRecorded and closeCause
+    private final List<CloseListener> closeListeners = new ArrayList<>();
+    private boolean closeRecorded;
+    private Throwable closeCause;
 
     public DelegatingChannel(CoroutineContext context, ContentItem channel, boolean initParentJob, boolean active) {
         super(context, initParentJob, active);
@@ -28,13 +42,22 @@
 
     @Override
     public final void cancelInternal(CancellationException exception) {
+        // a channel that is already closed keeps the cause it was closed with
+        boolean wasOpen = !this.delegate.isClosedForSend();
         this.delegate.cancel(exception);
         cancelJob(exception);
+        if (wasOpen) {
+            recordClose(exception);
+        }
     }
 
     @Override
     public boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+        boolean closed = this.delegate.close(cause);
+        if (closed) {
+            recordClose(cause);
+        }
+        return closed;
     }
 
     @Override
@@ -88,17 +111,55 @@
         return this.delegate.isClosedForSend();
     }
 
+    // The listener is called once, on the thread that ends the channel. If the end has already been
+    // recorded, it is called right here instead.
+    public void addCloseListener(CloseListener listener) {
+        synchronized (closeListeners) {
+            if (!closeRecorded) {
+                closeListeners.add(listener);
+                return;
+            }
+        }
+        notifyClosed(listener, closeCause);
+    }
+
     @Override
     public final void handleResult(Object obj) {
-        this.delegate.close(null);
+        close(null);
     }
 
     @Override
     public final void handleClosure(Throwable cause, boolean handled) {
         // If the delegate's close reports false and no other handler took the cause, the cause is
         // handed to ExceptionHandling together with this coroutine's context.
-        if (!this.delegate.close(cause) && !handled) {
+        if (!close(cause) && !handled) {
             ExceptionHandling.handleException(context, cause);
         }
     }
+
+    // Only the first call has an effect. Listeners run outside the lock, so they may call back in.
+    private void recordClose(Throwable cause) {
+        List<CloseListener> listeners;
+        synchronized (closeListeners) {
+            if (closeRecorded) {
+                return;
+            }
+            closeRecorded = true;
+            closeCause = cause;
+            listeners = new ArrayList<>(closeListeners);
+            closeListeners.clear();
+        }
+        for (CloseListener listener : listeners) {
+            notifyClosed(listener, cause);
+        }
+    }
+
+    private void notifyClosed(CloseListener listener, Throwable cause) {
+        try {
+            listener.onClosed(cause);
+        } catch (Throwable thrown) {
+            // a failing listener must not stop the other listeners or the shutdown
+            ExceptionHandling.handleException(context, thrown);
+        }
+    }
 }
